On a member's purchase record, tapping the next button takes every ticked item straight to return or service registration. The user only sees a total in the footer, so a wrong tick in a long record goes unnoticed, and goods that were already returned in full go along if they are ticked. Let the user check the picked goods first, with price and remaining quantity, and drop some before registration opens. Fully returned goods must stay out of the hand-over. Dropping goods there leaves the ticks on the record alone, and the prompts for an empty choice stay.

The next button is the point where a choice on this screen turns into a registration. Today OnClick_Next walks fragments.list, collects every item whose getIsSelect is "Y", and, if the result is not empty, starts ExchangeRegistrationActivity or ServiceRegistrationActivity with it at once. Between the tap and the next screen nothing names the goods that are about to be handed on.

The only feedback near the button comes from eCount, which adds quantity minus refundQuantity over the ticked items and writes that one number. A total says how much is picked but not what. Someone scrolling through a long record can tick the wrong row and still see a plausible figure, because two different goods with the same remaining quantity give the same footer.

The same arithmetic hides a second gap. An item bought twice and refunded twice adds zero to the footer, yet the collecting loop looks only at the "Y" mark, so such an item goes into the registration all the same. Whether the list lets a user tick it by hand has to be checked in the fragment, but nothing at the hand-over keeps it out, and that is the last place where it can be stopped for both flows.

Take a concrete case: item A has quantity 3 and refundQuantity 1, item B has quantity 2 and refundQuantity 2, and both are marked "Y". At present the footer reads 2.0, the local list holds A and B, and the registration screen receives both. With the review in place the dialog shows two rows, A ticked with a quantity of 2 and B unticked and labelled 已全部退货, under a headline that counts one item and 2 pieces. Confirming hands over A alone.

A second case is a plain slip. A as above and C, with quantity 2 and nothing refunded, are both ticked, though the user only wants A. Today the footer says 4.0 and registration opens with both. In the review the headline starts at two items and 4 pieces; unticking C brings it to one item and 2 pieces, and only A travels on.

I want the review on this screen and not inside the registration screens. There are two of those, and each would need the same step, while here both flows already pass through one method. The callers open this screen with either "exchnage" or "service" and wait for its result, so a step placed before the launch leaves their side of the contract alone: the same request codes are used and the same kind of list is passed.

A dialog with multiple-choice rows fits better than a further activity. It needs no layout resource and no manifest entry, and the platform's AlertDialog already handles ticking, scrolling and the buttons. It also keeps the picked beans in memory, so the registration intents are built from the very objects the loop gathered.

I consider writing an unticked row back to the record and decide against it. Setting the bean's mark to "N" from here changes the data without telling the fragment to redraw, so the row would probably still look ticked while the footer says otherwise. Leaving something out therefore applies to this one hand-over only. If the user comes back and taps next again, the review starts afresh from the marks on the record, which is predictable and easy to explain.

Fully returned goods stay as rows in the review instead of vanishing. If they were silently dropped, the user would count fewer goods than were ticked and wonder why. They start unticked, and an attempt to tick one is undone in the dialog's list view with the toast 此商品已有退货记录. The test is a remaining quantity of zero or less, so an item whose refunds exceed the purchase is treated the same way.

If every row ends up unticked there is nothing to register, so the confirm button is disabled whenever no goods are kept. That also covers a choice made up only of fully returned goods: the review opens, shows why nothing can go on, and offers only the way back. An empty choice on the record itself never reaches the dialog; it still gives 请选择退货商品 or 请选择服务商品, depending on the flow.

The flow decision now has more readers: the button label, the empty-choice toast, the launch, and the title and confirm button of the review. I put the comparison with "exchnage" into isReturnFlow, with the emptiness check first so a null type still means service, and take the wording from registrationLabel. The remaining quantity likewise moves into openQuantity, which eCount uses too, so the footer and the review cannot drift apart. The footer itself keeps its double formatting; only the review prints whole numbers without a trailing decimal.

Two lifecycle details come with a dialog. A quick double tap on next could stack two reviews, so OnClick_Next returns early while one is showing. And if the activity goes away with the review open, its window would leak, so onDestroy dismisses it before calling super. I do not try to restore an open review after recreation: initView sends RecordTask again, so the record is loaded anew and the old choice would probably not match anything on screen.

The quantities deserve some care because the footer arithmetic already runs in double. DecimalFormat with the pattern 0.### prints 2 for 2.0 and 0.5 for a half, and it hides the tiny tail that adding fractions can leave. The price is only joined into the row text and never parsed, so no assumption about its type is needed, and I show no money total for that reason.

A test should pin the hand-over above all: with A, B and C marked as in the examples, confirming without touching anything starts registration with A and C in record order, and unticking C leaves A. It should also check that B cannot be ticked, that unticking the last kept row disables the confirm button, that going back starts nothing and leaves the marks as they are, and that a type of null leads to service registration while "exchnage" leads to the return one.

@@ -4,13 +4,17 @@
  * labels the next button and sends RecordTask. Its response fills the member header and builds a
  * CommonRecordFragment that renders the selectable list. The fragment calls back selectAll and
  * eCount through SelectInterface after each toggle. OnClick_Next and the select-all handler read
- * selection state from the fragment's own list. The registration screens' results lead to
+ * selection state from the fragment's own list. OnClick_Next then opens a SelectionReview, where
+ * goods can still be left out, and only what stays ticked there is handed on. The registration
+ * screens' results lead to
  * OkFinish, and the member detail screen's result refreshes the header.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,11 @@
      */
     private CommonRecordFragment fragments;
     private CommonGoodsFragment fragment;
+    /**
+     * The review opened last by OnClick_Next. Null until the first one is opened, and kept after it
+     * closes, so its isShowing decides whether a new one may open.
+     */
+    private SelectionReview review;
 
     private String select = "N";
     /**
@@ -131,12 +141,7 @@
         memberId = intent.getStringExtra("memberId");
         type = intent.getStringExtra("type");
 
-        // The emptiness check comes first so a null type never reaches equals.
-        if (StringUtil.isNotEmpty(type) && type.equals("exchnage")) {
-            showText.setText("退货登记");
-        } else {
-            showText.setText("服务登记");
-        }
+        showText.setText(registrationLabel());
 
         // The list area stays empty until the response arrives and onNormal adds the fragment.
         new RecordTask().send();
@@ -175,6 +180,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity and leak its window.
+        if (review != null) {
+            review.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_allSelect)
     public void OnClick_SelectAll() {
         if (fragments == null) {
@@ -225,7 +239,7 @@
         double c = 0.0;
         for (CommonGoodsInfoBean goodsInfoBean : fragments.list) {
             if (goodsInfoBean.getIsSelect().equals("Y")) {
-                c += (goodsInfoBean.getQuantity() - goodsInfoBean.getRefundQuantity());
+                c += openQuantity(goodsInfoBean);
             }
         }
         selectGoods.setText(String.valueOf(c));
@@ -234,6 +248,10 @@
     @OnClick(R.id.tv_next)
     //下一步
     public void OnClick_Next() {
+        // A quick second tap must not stack another review on the one already open.
+        if (review != null && review.isShowing()) {
+            return;
+        }
         // The local list shadows the field. It gathers only the fragment's items marked "Y", which
         // is the state the user actually toggled.
         List<CommonGoodsInfoBean> list = new ArrayList<CommonGoodsInfoBean>();//用来存放选中的商品
@@ -244,22 +262,52 @@
 
             }
         }
-        // With nothing selected, a toast matching the flow is shown and no screen is opened.
+        // With nothing selected, a toast matching the flow is shown and no review is opened.
         if (!CollectionUtil.isNotEmpty(list)) {
-            if (StringUtil.isNotEmpty(type) && type.equals("exchnage")) {
-                toast("请选择退货商品");
-            } else {
-                toast("请选择服务商品");
-            }
+            toast(isReturnFlow() ? "请选择退货商品" : "请选择服务商品");
         } else {
-            if (StringUtil.isNotEmpty(type) && type.equals("exchnage")) {
-                // Launched for a result, so a RESULT_OK return triggers OkFinish through the
-                // EXCHANGE or SERVICE branch.
-                startActivityForResult(ExchangeRegistrationActivity.createIntent(activity, list, memberId), EXCHANGE);
-            } else {
-                startActivityForResult(ServiceRegistrationActivity.createIntent(activity, list, memberId), SERVICE);
-            }
-        }
+            review = new SelectionReview(list);
+            review.show();
+        }
+    }
+
+    /**
+     * Opens the registration screen of the current flow with the goods confirmed in the review.
+     */
+    private void openRegistration(List<CommonGoodsInfoBean> goods) {
+        // Launched for a result, so a RESULT_OK return triggers OkFinish through the EXCHANGE or
+        // SERVICE branch.
+        if (isReturnFlow()) {
+            startActivityForResult(ExchangeRegistrationActivity.createIntent(activity, goods, memberId), EXCHANGE);
+        } else {
+            startActivityForResult(ServiceRegistrationActivity.createIntent(activity, goods, memberId), SERVICE);
+        }
+    }
+
+    private boolean isReturnFlow() {
+        // The emptiness check comes first so a null type never reaches equals.
+        return StringUtil.isNotEmpty(type) && type.equals("exchnage");
+    }
+
+    /**
+     * Names the registration the next button leads to. The review uses the same wording.
+     */
+    private String registrationLabel() {
+        return isReturnFlow() ? "退货登记" : "服务登记";
+    }
+
+    /**
+     * What is left of an item after its refunds. Zero or less means it was returned in full.
+     */
+    private double openQuantity(CommonGoodsInfoBean goods) {
+        return goods.getQuantity() - goods.getRefundQuantity();
+    }
+
+    /**
+     * Whole quantities are written without a decimal point, for example 2 instead of 2.0.
+     */
+    private String formatQuantity(double quantity) {
+        return new DecimalFormat("0.###").format(quantity);
     }
 
     @OnClick(R.id.ll_memberInfo)
@@ -364,6 +412,121 @@
     }
 
     /**
+     * Lists the goods picked from the record before they are handed on, so the user can check them
+     * and leave some out. Ticks changed here count for this hand-over only; the record behind the
+     * dialog keeps its own selection.
+     */
+    private class SelectionReview implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        private final List<CommonGoodsInfoBean> goods;
+        /**
+         * One entry per item of goods, in the same order. The dialog draws its check marks from it.
+         */
+        private final boolean[] ticked;
+        private AlertDialog dialog;
+
+        SelectionReview(List<CommonGoodsInfoBean> goods) {
+            this.goods = goods;
+            ticked = new boolean[goods.size()];
+            // Everything picked starts ticked, except goods that were already returned in full.
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = openQuantity(goods.get(i)) > 0;
+            }
+        }
+
+        void show() {
+            CharSequence[] rows = new CharSequence[goods.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = describe(goods.get(i));
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(headline())
+                    .setMultiChoiceItems(rows, ticked, this)
+                    .setPositiveButton(registrationLabel(), this)
+                    .setNegativeButton("返回修改", null)
+                    .create();
+            dialog.show();
+            // The buttons exist only once the dialog is shown, so their state is set afterwards.
+            refresh();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A row was tapped.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            // Goods returned in full stay visible but cannot be ticked.
+            if (isChecked && openQuantity(goods.get(which)) <= 0) {
+                ticked[which] = false;
+                dialog.getListView().setItemChecked(which, false);
+                toast("此商品已有退货记录");
+                return;
+            }
+            ticked[which] = isChecked;
+            refresh();
+        }
+
+        /**
+         * The confirm button was tapped. The button for going back has no listener and only closes
+         * the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            openRegistration(keptGoods());
+        }
+
+        private List<CommonGoodsInfoBean> keptGoods() {
+            List<CommonGoodsInfoBean> kept = new ArrayList<CommonGoodsInfoBean>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    kept.add(goods.get(i));
+                }
+            }
+            return kept;
+        }
+
+        // Keeps the totals in the title current and blocks confirming an empty choice.
+        private void refresh() {
+            dialog.setTitle(headline());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!keptGoods().isEmpty());
+        }
+
+        private String headline() {
+            List<CommonGoodsInfoBean> kept = keptGoods();
+            double quantity = 0.0;
+            for (CommonGoodsInfoBean item : kept) {
+                quantity += openQuantity(item);
+            }
+            return String.format("%s（已选%s项，共%s件）", registrationLabel(), kept.size(), formatQuantity(quantity));
+        }
+
+        private String describe(CommonGoodsInfoBean item) {
+            StringBuilder text = new StringBuilder();
+            text.append(item.getItemCode()).append(item.getItemName());
+            if (StringUtil.isNotEmpty(item.getSpecName())) {
+                text.append("\n").append(item.getSpecName());
+            }
+            double open = openQuantity(item);
+            if (open > 0) {
+                text.append("\n单价：").append(item.getDealPrice());
+                text.append("  数量：").append(formatQuantity(open));
+            } else {
+                text.append("\n已全部退货");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Loads the member and the member's order items by memberId. While the request runs it shows a
      * loading indicator and dismisses it when the request ends.
      */
